A click on a free-play ad asks the server for the free-play task only once per ad object, even when that request fails. One lost connection or one refusal from the server therefore uses up the user's only chance, and later clicks on the same object are merely reported as clicks. A later click should be able to ask again after a failure, while a success should still end the matter. The number of requests per object should be limited to three by default, and an ad class should be able to choose another limit.

In `clickAd`, the free-play branch runs when `position` equals the free-play value and `videoPlayable` is true. It calls `subscribe(service.getFreePlayTask())` and then sets `videoPlayable` to false. The property comment says that nothing in this class sets the flag back. The flag therefore records that a request was sent, not that it worked.

The outcome does arrive, but nothing uses it for this purpose. `ForwardingConsumer` calls `handleResponse` on the ad object for delivered responses, and a throwable from `subscribe` reaches the same method. There, an unsuccessful `BaseResponse` only has its code and message read into local values, and a throwable only goes to `ErrorMessages.handle`. The free-play call also passes no request code, so `handleResponse` has nothing by which to recognise its outcome.

I give the free-play request its own code, `freePlayRequestCode`, and let `handleResponse` reopen `videoPlayable` when a request with that code fails. This fits the existing structure, because `handleResponse` already receives a `requestCode` and already separates success, refusal and throwable. Clearing the flag only after a success would look simpler, but then two quick clicks could each send a request while the first is still pending. With the flag false from the moment of sending, only one request is in flight at a time.

Retrying without a limit would be wrong too, since a server that always refuses would receive a request for every click. I count the requests in `freePlayAttempts` and compare the count with `maxFreePlayAttempts`, an open property that defaults to 3. A subclass that wants a single request sets it to 1. The limit is checked only when a failure comes back, so a value of 0 or less also allows the first request. The property comment has to say so.

Take an object with `position` at the free-play value and `videoPlayable` true, and suppose every free-play request fails before the next click. Today the first click posts the Click report and the free-play request, and every later click posts only Click. With the default of 3, the first failure leaves the count at 1 and reopens the flag, and the second leaves it at 2 and reopens it again. The third failure leaves the count at 3, which is not below the limit, so the fourth click posts only Click. If the second request succeeds instead, the flag stays false and the third click posts only Click.

The order inside `clickAd` matters now. At present the flag is cleared after `subscribe`, which is harmless while nobody sets it back. If a failure were delivered before `subscribe` returned, as can happen with immediate schedulers in a test, the late assignment would erase the reopened flag. I therefore clear the flag and raise the count before sending. In the throwable branch I reopen the flag before calling `ErrorMessages.handle`, so that the retry does not depend on how that call ends.

A throwable does not prove that the server did nothing, because a timeout can follow a request that was processed. A retry may then ask for the task a second time. The server probably tolerates this, but that still has to be checked, and the limit keeps the number of repeats small. Callers can also notice that each failed retry with a throwable passes through `ErrorMessages.handle` again. In addition, a subclass that overrides `handleResponse` without calling the base method would keep the single request.

A test should pin down that a refusal and a throwable each allow one more request on the next click, and that a success allows none. It should also check that a second click during a pending request sends only the Click report, that requests stop at the limit, and that a limit of 1 gives a single request. Finally, a failed response with any other request code must leave `videoPlayable` untouched, because a lost event report says nothing about the free-play task.

@@ -55,10 +55,22 @@
 
 
     /**
-     * Goes false after the first free-play click and nothing here sets it back, so the free-play
-     * task is requested at most once per instance.
+     * Goes false when a free-play click requests the task. A failed request sets it back to true
+     * until maxFreePlayAttempts is reached; after a success it stays false.
      */
     open var videoPlayable: Boolean = true
+
+    /**
+     * How many times one instance may request the free-play task when the requests fail. The first
+     * request is always allowed, so any value below 2 means a single attempt.
+     */
+    open var maxFreePlayAttempts: Int = 3
+
+    // free-play requests sent by this instance so far
+    private var freePlayAttempts = 0
+
+    // lets handleResponse tell the free-play request from the event reports
+    private val freePlayRequestCode = 1001
     var adCode:String ?=null
     open fun setAdInfo(
         context: Activity, code: String, type: String, callback: (result: Int) -> Unit
@@ -92,11 +104,14 @@
     fun clickAd() {
         reportEvent(FullScreenEventType.Click)
         // Example: with position equal to the free-play type value and videoPlayable true, a click
-        // posts the Click report and the free-play task, then sets videoPlayable false; a second
-        // click posts only Click.
+        // posts the Click report, sets videoPlayable false and posts the free-play task; a second
+        // click posts only Click, unless the free-play request has failed in the meantime.
         if (position == VideoAdManager.VideoAdType.VideoIdFreePlay.value && videoPlayable) {
-            subscribe(service.getFreePlayTask())
+            // Both are updated before the request is sent, so a failure can safely reopen
+            // videoPlayable however early it arrives.
             videoPlayable = false
+            freePlayAttempts++
+            subscribe(service.getFreePlayTask(), freePlayRequestCode)
         }
     }
 
@@ -170,6 +185,7 @@
 
     /**
      * A throwable from subscribe is not a BaseResponse, so it is routed to ErrorMessages.handle.
+     * Both a throwable and an unsuccessful response may allow another free-play request.
      */
     open fun handleResponse(requestCode: Int, result: Any) {
         if (result is BaseResponse<*>) {
@@ -179,10 +195,21 @@
             } else {
                 val code = model.getCode()
                 val message = model.getMsg()
-
+                allowFreePlayRetry(requestCode)
             }
         } else {
+            allowFreePlayRetry(requestCode)
             ErrorMessages.handle(result)
+        }
+    }
+
+    /**
+     * Called for every failed request; only a failed free-play request with attempts left makes
+     * the next free-play click ask for the task again.
+     */
+    private fun allowFreePlayRetry(requestCode: Int) {
+        if (requestCode == freePlayRequestCode && freePlayAttempts < maxFreePlayAttempts) {
+            videoPlayable = true
         }
     }
 
